Turning the theme-color option off on the checkbox wipes any button tint, including one that came from a buttonTint attribute or was set in code. Turning it off should only undo the theme-derived tint this class applied, and leave any other tint in place.

Today `setUseMaterialThemeColors(false)` calls `CompoundButtonCompat.setButtonTintList(this, null)` every time. It does not check where the current tint came from. The class otherwise treats foreign tints with care: `onAttachedToWindow` reapplies the theme list only when `getButtonTintList(this)` is null, so an existing tint is left alone. The off path does not follow that rule.

Take a checkbox declared with a red buttonTint in XML. If a caller turns the option off, for example to make sure the theme colors are not in effect, the red tint is replaced by null and the checkbox falls back to an untinted button. Another case: the option is on, a caller later sets its own tint, then turns the option off. The caller's tint is thrown away, even though this class never applied it.

The fix is to clear the tint only when the current button tint is the cached `materialTintList` itself. An identity comparison fits here. The class keeps one instance of that list and passes that same object to `setButtonTintList`, so `getButtonTintList` hands the same object back when our list is still applied. Comparing colors instead would wrongly match a foreign list that happens to look the same, and it would cost more. I considered recording a separate flag for "we applied it". I rejected it because the flag can go stale when someone replaces the tint behind our back, while the identity check always reflects the current state.

There is one edge case. If the list was never built, `materialTintList` is null. When the current tint is also null, the check passes and we set null again, which does nothing. When the current tint is non-null it belongs to someone else and is kept. Turning the option on still applies the list unconditionally, and `useMaterialThemeColors` is still updated in both branches. The header comment and the inline comment in the else branch have to describe the narrower clearing. A test should cover three cases: a preset tint survives turning the option off, an on-then-off sequence leaves the tint null, and a custom tint set while the option is on survives turning it off.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that can tint its button from theme colors, building a four-state tint list once and
- * caching it. Turning the option on applies that list, and turning it off clears the tint. On
- * attach, the list is reapplied only if the option is on and no tint is already set.
+ * caching it. Turning the option on applies that list, and turning it off clears the tint only
+ * while that list is still the one applied, so a tint set some other way survives. On attach, the
+ * list is reapplied only if the option is on and no tint is already set.
  */
 package app.ui.tint;
 
@@ -68,8 +69,10 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null removes the button tint entirely.
+        } else if (CompoundButtonCompat.getButtonTintList(this) == materialTintList) {
+            // Only the theme-derived tint is removed; a tint set some other way, such as a
+            // buttonTint attribute or an explicit call, is left in place. Passing null removes
+            // the button tint entirely.
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
